When someone moves quickly between months, days or books, the bill screens can end up showing data for a selection they have already left. Replies to the month queries all land in monthState and replies to the day queries all land in oneDay, so a slow reply to an earlier query overwrites a newer one. Only the reply to the most recent month query may reach monthState, and likewise for day queries and oneDay. Superseded replies should never be delivered, even if they arrive first or the newest query fails. Response checking stays as it is.

The class has four queries and two outputs. queryBookMonthState and queryAllMonthState both end in monthState.setValue(list), and queryBookDayList and queryAllDayList both end in oneDay.setValue(bean.getData()). Each subscriber has one condition before it sets the value, checkResponse(bean), which looks at the reply and not at whether anyone still wants it. The header comment says as much: an observer sees whichever reply arrived last and cannot tell which query sent it.

That is the cause of the problem. Network replies need not come back in the order the requests went out, and nothing in these lines restores the order. The observer cannot repair it either, because the posted value is a bare list of day numbers or a bare list of records, with no month or book attached. The view model is the only place that knows which query a reply belongs to, since the subscriber lambda is created inside the query method.

Take a concrete run. The user is on May, so queryAllMonthState(202405) goes out, and then swipes to June, so queryAllMonthState(202406) follows. The June reply is back first with dates 20240603 and 20240610, and monthState becomes [3, 10]. Then the May reply arrives with 20240517, passes checkResponse, and monthState becomes [17]. The calendar is on June with the 17th marked, and it stays wrong until another month query is made. With the new lines the May query holds number 1 and the June query number 2. June's reply matches and gives [3, 10]; May's reply carries 1 while the newest is 2, so it is ignored and [3, 10] stands.

The day queries fail in the same manner. If queryAllDayList(20240603) and then queryAllDayList(20240610) are called and the first answer is the slower one, oneDay finishes with the records of the 3rd under a selection of the 10th. Under the new lines the slow answer holds 1 against a newest of 2, and oneDay keeps the records of the 10th. This is arguably the worse case, because a list of bills for the wrong day looks entirely plausible.

I want one number per output, not one per method. The two month queries compete for monthState, so switching from a single book to all books has to make the book's pending reply out of date, and a counter private to each method would miss that. Month and day must stay apart, though. A screen probably asks for a month and a day together, and with a single shared counter the second of those calls would silence the first. Hence monthRequest and dayRequest, each shared by its pair.

Comparing the selection itself is an alternative: remember the latest bookId and time and accept a reply that matches. It needs more state, since the all-books queries have no bookId, and it has a hole. If the same day is requested twice, say before and after a record is added, both replies match, and the older one can still land last and hide the new record. A running number tells those two requests apart without caring what they ask for.

Disposing of the previous subscription whenever a new query starts would also work on paper. But the subscriptions are handed straight to addDisposable, and I would need to keep a second reference beside it. It would also stop superseded replies from reaching checkResponse, which probably does more than return a boolean, such as telling the user about a bad response. I prefer to leave the request's life alone and decide only whether its data is shown. So checkResponse(bean) still runs for every reply exactly as now, and the comparison comes after it.

There is a softer rule I considered: accept a reply if it is newer than the last one shown, so that an earlier reply arriving in order is still delivered. That keeps closer to what happens today, but it lets May's days appear on a June calendar until June's reply arrives. The requirement is that the value belongs to the current selection, so only the newest number counts. The visible consequence is that when two month queries overlap, the observer is notified once and not twice.

Failure of the newest query needs a deliberate answer. The number is taken when the query is made, not when it succeeds, so if June's request fails, a late May reply is still dropped and monthState keeps whatever it held before. Today May's days would be filled in. I think leaving the value untouched is right, because the user has left May either way, and filling in the wrong month is no recovery. Clearing the value on failure would be a separate decision, and I leave it out.

On threading, the replies are observed on AndroidScheduler.mainThread(), and setValue belongs on the main thread as well. The queries are probably called from fragments on that thread too, so plain int fields are enough and an atomic type would only suggest concurrency that is not meant to be there. The number goes into a local variable before the subscription is built, so each lambda captures its own value while the field moves on.

The two month subscribers contain the same loop, taking getDate() % 100 for each item into a LinkedList in reply order. If I put the comparison into both, I have two copies of a rule that must agree, so the loop and the comparison move together into one private method, and the day pair gets a matching one. That method takes a List of BillMonthStateBean, which is probably what getData() returns there, given that its day counterpart already goes into a list-typed LiveData. The result for a current reply is unchanged: 20240517 still gives 17. The request parameters are not touched, including the different way each month query sends its date.

Callers need no adjustment. ViewDateFragment and BillAllDateFragment obtain the view model as before, and the public fields and method signatures stay. The existing test waits for monthState to equal 3 and 10 and for oneDay to become a different object, and both still happen, since the newest reply is always posted as a fresh value. The header comment does have to change, because its sentence about the last arriving reply stops being true.

Tests should control the order of replies. One makes two month queries, answers the second and then the first, and expects the second's days to remain. Another answers them in order and expects the first never to be delivered. A third mixes queryBookMonthState with queryAllMonthState to pin the shared number, and the day pair deserves the same. One more should make a month query followed by a day query and expect both outputs to be filled, which guards against someone merging the two counters later. A last one lets the newest query fail and checks that the older reply still stays out.

@@ -1,9 +1,12 @@
 /*
  * Fetches which days have bill records and the records of one day, either for a single book or
  * across all books. The two month queries share monthState and the two day queries share oneDay.
- * An observer therefore sees whichever reply arrived last and cannot tell which query sent it.
+ * Replies may arrive in any order, so each query takes a number and only the reply to the newest
+ * query of its pair is shown. An observer therefore never sees data for a selection that a later
+ * query has replaced, although the value itself does not say which query sent it.
  * Every request is observed on the main thread, errors go through CustomException, and values are
- * posted only after checkResponse passes.
+ * posted only after checkResponse passes. checkResponse still runs for replies that are then
+ * ignored as out of date.
  */
 package gin.passlight.timenote.vvm.viewmodel.bill;
 
@@ -29,6 +32,13 @@
     public MutableLiveData<List<Integer>> monthState = new MutableLiveData<>();
     public MutableLiveData<List<RecordLimitBean>> oneDay = new MutableLiveData<>();
 
+    // Number of the newest month query. Both month queries count here because both fill monthState.
+    // Queries are expected on the main thread, where the replies are observed as well.
+    private int monthRequest = 0;
+    // The same for the two day queries and oneDay. It is kept apart from monthRequest so that a day
+    // query does not make a pending month reply out of date.
+    private int dayRequest = 0;
+
     public BookDayViewModel(Application application) {
         super(application);
     }
@@ -45,19 +55,14 @@
         // The date is time multiplied by 100 and sent as a string; for example, 202405 becomes
         // "20240500".
         param.put("date", String.valueOf(time * 100));
+        int request = ++monthRequest;
         addDisposable(RetrofitRepository.get()
                 .billBookMonthState(param)
                 .observeOn(AndroidScheduler.mainThread())
                 .onErrorResumeNext(new CustomException<>())
                 .subscribe(bean -> {
                     if (checkResponse(bean)) {
-                        List<Integer> list = new LinkedList<>();
-                        for (BillMonthStateBean item : bean.getData()) {
-                            // Keeps the last two decimal digits of each returned date, so 20240517
-                            // gives 17; the list keeps the reply's order.
-                            list.add(item.getDate() % 100);
-                        }
-                        monthState.setValue(list);
+                        updateMonthState(request, bean.getData());
                     }
                 }));
     }
@@ -73,13 +78,14 @@
         param.put("bookId", String.valueOf(bookId));
         // Here time is sent unscaled, as a string.
         param.put("date", String.valueOf(time));
+        int request = ++dayRequest;
         addDisposable(RetrofitRepository.get()
                 .billBookDayData(param)
                 .observeOn(AndroidScheduler.mainThread())
                 .onErrorResumeNext(new CustomException<>())
                 .subscribe(bean -> {
                     if (checkResponse(bean)) {
-                        oneDay.setValue(bean.getData());
+                        updateOneDay(request, bean.getData());
                     }
                 }));
     }
@@ -94,19 +100,14 @@
         // Unlike queryBookMonthState, the value is not multiplied by 100 and stays an Integer in
         // the map.
         param.put("date", time);
+        int request = ++monthRequest;
         addDisposable(RetrofitRepository.get()
                 .billMonthState(param)
                 .observeOn(AndroidScheduler.mainThread())
                 .onErrorResumeNext(new CustomException<>())
                 .subscribe(bean -> {
                     if (checkResponse(bean)) {
-                        List<Integer> list = new LinkedList<>();
-                        for (BillMonthStateBean item : bean.getData()) {
-                            // Applies the same two-digit reduction as queryBookMonthState and
-                            // posts to the same field.
-                            list.add(item.getDate() % 100);
-                        }
-                        monthState.setValue(list);
+                        updateMonthState(request, bean.getData());
                     }
                 }));
     }
@@ -118,15 +119,48 @@
      */
     public void queryAllDayList(int time) {
         // The time goes to the request directly, without a parameter map.
+        int request = ++dayRequest;
         addDisposable(RetrofitRepository.get()
                 .billDayData(time)
                 .observeOn(AndroidScheduler.mainThread())
                 .onErrorResumeNext(new CustomException<>())
                 .subscribe(bean -> {
                     if (checkResponse(bean)) {
-                        oneDay.setValue(bean.getData());
+                        updateOneDay(request, bean.getData());
                     }
                 }));
     }
 
+    /**
+     * Shows the days of a month reply, unless a newer month query has been made since.
+     *
+     * @param request number the query took from monthRequest
+     * @param items   data of the reply
+     */
+    private void updateMonthState(int request, List<BillMonthStateBean> items) {
+        if (request != monthRequest) {
+            return;
+        }
+        List<Integer> list = new LinkedList<>();
+        for (BillMonthStateBean item : items) {
+            // Keeps the last two decimal digits of each returned date, so 20240517 gives 17; the
+            // list keeps the reply's order.
+            list.add(item.getDate() % 100);
+        }
+        monthState.setValue(list);
+    }
+
+    /**
+     * Shows the records of a day reply, unless a newer day query has been made since.
+     *
+     * @param request number the query took from dayRequest
+     * @param records data of the reply
+     */
+    private void updateOneDay(int request, List<RecordLimitBean> records) {
+        if (request != dayRequest) {
+            return;
+        }
+        oneDay.setValue(records);
+    }
+
 }
